The two repeated lists in the traveler summary each enforce the same 99-entry limit and the same index rules, but the checks are copied out by hand in every add, indexed get and indexed set method. There are eight near-identical guard blocks, and the literal 99 appears six times. Anyone who changes the limit to follow the schema's maxOccurs, or adjusts a bounds rule, has to find and change every copy and keep them in step. The limit and the index rules should each be stated once. Every method must keep its exact behaviour, including which inputs throw and in what order.

Today the class guards its two Vectors with three kinds of check, and each is written inline wherever it is needed. The add methods, both the appending and the inserting overloads for seats and for travelers, read the list size into a local and throw IndexOutOfBoundsException when it is 99 or more. The indexed getters throw when the index is negative or greater than the list size. The indexed setters run that same range test and then a second test that refuses any index of 99 or above. That gives four copies of the capacity test, two copies of the range test for the getters, and two more copies of range plus position cap in the setters. Each copy carries its own literal 99.

Nothing in these copies is wrong. The problem is that the limit is really one fact: the maxOccurs the descriptor registers for both elements. It is spelled out six times, and the range rule is spelled out four times. If the schema limit moves, or someone decides the getter bound should be tightened, every copy has to be found and changed in the same way. Missing one would leave the seat list and the traveler list enforcing different rules without any visible sign. The descriptor's handlers fill both lists through addSeatsRequested and addAirTravelerAvail during unmarshalling, so a drifted cap would change which documents unmarshal.

I want the limit stated once as a named constant and each rule stated once as a small private static helper that takes the Vector it guards. There will be one helper for the capacity test, one for the getter range test, and one for the setter rule. The setter helper calls the range test first and then applies the position cap, which keeps the current order of the two checks. The add, get and set methods then reduce to a single call before their Vector operation. Their comments stay next to those calls, because they explain the Vector behaviour that follows.

I considered folding the checks into the public methods in some other way, for example by having the indexed setter call the indexed getter to get the range test for free. That would read an element it does not need and tie the setter's contract to the getter's. It would also do nothing for the capacity test, so the 99 would still appear in four add methods. I also considered a generic wrapper type around the Vector. That would change field types that Castor's descriptor reaches only through the public accessors today, and it is far more than this duplication calls for. Plain static helpers over java.util.Vector keep the fields and every public signature exactly as they are.

The helpers are private and static, and the constant is a private static final int. That matters for a Serializable class with no explicit serialVersionUID. The default computation ignores private static fields and private methods. A primitive compile-time constant does not introduce a static initializer. So the computed serial version stays what it is now, and any stored serialized instances stay readable. The instance fields, which form the serialized state, do not change at all.

I have to be careful to keep every bound exactly as written. The capacity helper throws when the size is greater than or equal to the constant, just as the inline tests compare size >= 99. The getter range helper throws when the index is below zero or strictly greater than the size. It does not throw when the index equals the size. I keep that precisely, even though an index equal to the size then reaches Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so callers catching the declared type see no difference. Tightening the bound to >= would be a behaviour change in a refactor, and it is not what this task asks for.

The setter rule keeps both of its parts in their current order. The range test comes first and the position cap of 99 comes second. Both throw a bare IndexOutOfBoundsException with no message, as the inline code does, so the exception a caller sees does not depend on which test failed, now or afterwards.

Here is an example with an empty seat list. A call to setSeatsRequested(0, 5) passes the range test because 0 is not greater than 0. It passes the position cap because 0 is below 99. It then reaches setElementAt, which throws ArrayIndexOutOfBoundsException because there is no element 0. Under the new lines the same two tests run in the same order, so the same exception comes out of the same Vector call. A second example: with 99 travelers already present, addAirTravelerAvail(x) sees size 99, which is >= 99, and throws before touching the list. The helper sees the same size against the constant 99 and throws the same bare exception, with the list still at 99 entries.

The inserting overloads check only the size, not the index, and leave insertElementAt to reject an index beyond the size. I keep that split as it is. Routing them through the capacity helper alone preserves it, and the existing comment that explains it still sits right above the call.

Some comments need attention. The comment in the traveler setter currently says "besides the range check, positions 99 and above are refused". It stays accurate because the helper does exactly that, but I reword it slightly so it reads as a description of the single call beneath it. The comment on the appending traveler add, which describes the hundredth add throwing and leaving the list unchanged, stays true and stays put. The comment on the seat add about boxing the int is untouched. The class header still says the add methods cap each list at 99 entries. The array setter comments say those setters apply no cap. Both remain true, because I deliberately leave setAirTravelerAvail(array) and setSeatsRequested(int[]) without the capacity helper. Adding it there would change which arrays they accept, and the traveler array setter's comment already makes validate responsible for longer arrays.

The remove methods, enumerations, array getters, marshal, unmarshal and validate do not involve any of these checks, so I leave them alone. The descriptor's uses do not change either: it still calls getSeatsRequested(), addSeatsRequested(int), getAirTravelerAvail(), addAirTravelerAvail(AirTravelerAvail), and the price-request accessors, all with the same signatures and results.

The local variable size disappears from the four add methods, since the helper reads the size itself. That removes the blank-line-separated guard in the appending seat add, so the boxing comment sits directly after the new check.

A test should pin down the boundaries the refactor must not move. On a fresh instance, ninety-nine calls to each add method must succeed and the hundredth must throw IndexOutOfBoundsException with the count still at 99. This should hold for both the appending and the inserting overloads. getSeatsRequested(-1) and getAirTravelerAvail(-1) must throw. An index equal to the count must also throw an IndexOutOfBoundsException. An indexed set at 99 on a list shorter than 99 must throw IndexOutOfBoundsException. A set at a valid index must replace the value without changing the count.

It would also be worth one round trip through marshal and unmarshal with a handful of seat counts and travelers. That confirms the descriptor-driven add path still fills both lists in order.

@@ -36,13 +36,48 @@
         _airTravelerAvailList = new java.util.Vector();
     }
 
+    /**
+     * The most entries either list accepts through the add methods, matching the maxOccurs that
+     * the descriptor registers for both elements.
+     */
+    private static final int MAX_OCCURS = 99;
+
+    /**
+     * Refuses a further entry once the list already holds MAX_OCCURS entries.
+     */
+    private static void checkCapacity(final java.util.Vector list)
+            throws java.lang.IndexOutOfBoundsException {
+        if (list.size() >= MAX_OCCURS) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Refuses a negative index or one greater than the size; an index equal to the size passes
+     * here and is rejected by the Vector itself.
+     */
+    private static void checkIndex(final java.util.Vector list, final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > list.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Applies the range check first, then refuses positions at or beyond MAX_OCCURS.
+     */
+    private static void checkReplaceIndex(final java.util.Vector list, final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(list, index);
+        if (index >= MAX_OCCURS) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void addAirTravelerAvail(hr.taltalix.rezervacije.data.phobs.AirTravelerAvail vAirTravelerAvail)
             throws java.lang.IndexOutOfBoundsException {
-        int size = _airTravelerAvailList.size();
         // Once 99 entries are present, the hundredth add throws and leaves the list unchanged.
-        if (size >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCapacity(_airTravelerAvailList);
         _airTravelerAvailList.addElement(vAirTravelerAvail);
     }
 
@@ -50,22 +85,14 @@
             final int index,
             final hr.taltalix.rezervacije.data.phobs.AirTravelerAvail vAirTravelerAvail)
             throws java.lang.IndexOutOfBoundsException {
-        int size = _airTravelerAvailList.size();
         // Only the current size is checked here; Vector.insertElementAt itself rejects an index
         // greater than the size and shifts later entries one place right.
-        if (size >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCapacity(_airTravelerAvailList);
         _airTravelerAvailList.insertElementAt(vAirTravelerAvail, index);
     }
 
     public void addSeatsRequested(final int vSeatsRequested) throws java.lang.IndexOutOfBoundsException {
-        int size = _seatsRequestedList.size();
-
-        if (size >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkCapacity(_seatsRequestedList);
         // The int is boxed so it can be stored in the Vector; it is unboxed again by
         // getSeatsRequested and removeSeatsRequested.
         _seatsRequestedList.addElement(new Integer(vSeatsRequested));
@@ -73,10 +100,7 @@
 
     public void addSeatsRequested(final int index, final int vSeatsRequested)
             throws java.lang.IndexOutOfBoundsException {
-        int size = _seatsRequestedList.size();
-        if (size >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCapacity(_seatsRequestedList);
         _seatsRequestedList.insertElementAt(new Integer(vSeatsRequested), index);
     }
 
@@ -90,10 +114,7 @@
 
     public hr.taltalix.rezervacije.data.phobs.AirTravelerAvail getAirTravelerAvail(final int index)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _airTravelerAvailList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkIndex(_airTravelerAvailList, index);
         return (AirTravelerAvail) _airTravelerAvailList.elementAt(index);
     }
 
@@ -120,10 +141,7 @@
     }
 
     public int getSeatsRequested(final int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _seatsRequestedList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkIndex(_seatsRequestedList, index);
         return ((Integer) _seatsRequestedList.elementAt(index)).intValue();
     }
 
@@ -198,15 +216,9 @@
 
     public void setAirTravelerAvail(final int index, final hr.taltalix.rezervacije.data.phobs.AirTravelerAvail vAirTravelerAvail)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _airTravelerAvailList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // Besides the range check, positions 99 and above are refused; setElementAt only replaces
-        // an element and never grows the list.
-        if (index >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The range check runs first, then positions 99 and above are refused; setElementAt only
+        // replaces an element and never grows the list.
+        checkReplaceIndex(_airTravelerAvailList, index);
         _airTravelerAvailList.setElementAt(vAirTravelerAvail, index);
     }
 
@@ -227,15 +239,9 @@
 
     public void setSeatsRequested(final int index, final int vSeatsRequested)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > _seatsRequestedList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
         // Keeps an indexed replacement within the same 99-entry range that the add methods
         // enforce.
-        if (index >= 99) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkReplaceIndex(_seatsRequestedList, index);
         _seatsRequestedList.setElementAt(new Integer(vSeatsRequested), index);
     }
 
